The hot-fix builder hands a list of ABIs on to the config, yet callers have no way to supply one, so the config's list is always null. Let callers give the whole list, replacing any earlier one (null clears it), or add ABIs one at a time. Keep their order and ignore empty entries and duplicates. Callers who supply nothing must see no difference.

When the config is assembled, the builder checks whether its own abiList is non-null and has at least one entry, and only then creates a new list on the config and copies the entries over. That code is sound, but nothing feeds it: the builder has no method that fills abiList, so the condition is false on every build and the copy never runs. A caller that supports, say, both arm64-v8a and armeabi-v7a has no means of saying so through the list. The missing piece is on the input side.

I want two chained methods, because callers come with two kinds of input. Some already hold a list, and for them setAbiList replaces whatever was there, as a setter should. Others decide entry by entry, and addAbi spares them building a temporary list. I route setAbiList through addAbi so that both follow the same rules about order, empties and repeats. Simply storing the caller's reference would be shorter, but then a caller who reuses that list before the build would silently change the builder as well. A set would remove duplicates by itself, but the config receives a list and the field is already one, so a contains check on what will only be a handful of strings is enough.

Take a caller that passes arm64-v8a, an empty string, armeabi-v7a and arm64-v8a again. Today there is no call that accepts this, and the config's abiList stays null. Afterwards the builder holds arm64-v8a followed by armeabi-v7a, and the config gets a new list with those two in that order. If the input is only an empty string, addAbi returns before creating anything, the builder's list remains null, and so does the config's. Passing null to setAbiList after earlier additions also brings it back to null, which gives callers a way to undo.

The size check at build time can stay exactly as it is. Its comment needs rewording, though, since a null list now has a second cause: entries were supplied but none was usable. HotFixConfig.initWith takes a builder and calls build on it, and the initializer that creates a builder and sets a callback supplies no ABIs, so that path still ends with a null list. setAbiType remains a separate setting, and I don't derive one from the other. Whatever reads the config's list has probably never met a filled one, so that still has to be checked before an app starts to rely on it.

Tests should pin down the mixed example above, replacement by a second setAbiList call, clearing with null, and the null result when nothing is supplied. Two more cases matter for isolation: changing the caller's list after setAbiList must not affect the builder, and calling addAbi after a build must not alter the config already produced. Since addAbi uses TextUtils, these probably need an environment where the Android classes really work and are not just stubs.

@@ -91,6 +91,37 @@
         return this;
     }
 
+    /**
+     * 设置支持的ABI列表，替换之前设置的内容，传null则清空
+     */
+    public HotFixConfigBuilder setAbiList(List<String> abiList) {
+        this.abiList = null;
+        if (abiList != null) {
+            // Entries are taken over one by one, so later changes to the caller's list have no
+            // effect here.
+            for (String abi : abiList) {
+                addAbi(abi);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个ABI，保持添加顺序，忽略空值和重复项
+     */
+    public HotFixConfigBuilder addAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return this;
+        }
+        if (abiList == null) {
+            abiList = new ArrayList<>();
+        }
+        if (!abiList.contains(abi)) {
+            abiList.add(abi);
+        }
+        return this;
+    }
+
     HotFixConfig build() {
         return buildWith(null);
     }
@@ -116,8 +147,9 @@
         instance.patchDir = this.patchDir;
         instance.autoUpdate = this.autoUpdate;
         instance.abiType = this.abiType;
-        // A null or empty list leaves the config's abiList null. Otherwise the entries go into a
-        // new list, so later changes to this builder's list do not reach the config.
+        // When no ABI was supplied, or none of them was usable, the config's abiList stays null.
+        // Otherwise the entries go, in the order given, into a new list, so later changes to this
+        // builder's list do not reach the config.
         if (abiList != null && abiList.size() > 0) {
             instance.abiList = new ArrayList<>();
             instance.abiList.addAll(abiList);
